The add-balance test is one long run, and it leaves gaps at the points that matter most. It tries 99 but never the minimum of 100 itself, and it never checks that the minimum-amount error goes away. It does not show that the payment page stays put until the success URL is reached. It claims the balance rose, yet reads the home balance only at the end. Cover the minimum amount as a case of its own, prove that an unfinished payment opens no status screen, and check the home balance both before and after paying.

The present test walks the whole top-up in one method: it opens the add-balance fragment, checks the suggested 2000, picks a partner, tries 99, types 1000, pays and reads the balance on the home it lands on. Each step is sound, but the run asks only one question at most stops, and several of those questions are weaker than the comments beside them suggest.

The minimum amount is the clearest gap. The comment says 99 is just under the 100 minimum, and the test checks that Next is disabled and the error is visible. The next amount typed is 1000. Nothing checks 100, so a screen that wrongly demanded more than 100 would pass. With 100 typed, the present run has no opinion at all; I want it to require that Next is enabled and the error is not visible.

There is a second reason to pin 100. After the 2.5% commission, the payable part of 100 is below 100. A screen that compared the payable amount with the minimum, instead of the recharge amount, would refuse 100 and still accept 1000. The pair 99 and 1000 cannot tell those two rules apart, while 99 and 100 can. I leave the payable text for 100 unasserted, because it is a fractional figure and nothing here settles how the field prints it.

The error view is also only watched in one direction. Once 1000 is typed, the present lines check the payable 975 and the enabled button, but not that the error has gone. An error that stuck after the first bad amount would slip through. I want Next and the error judged together for every amount, going 99, 100, 99, 1000, so that both the disappearance and the return of the error are covered.

That sequence is better as a case of its own than as more steps in the payment run. A fault in amount checking then fails under a name that says so, and the payment run no longer stops before it has reached the partner page. The 99 checks move to the new case in full, with the button and the error both still asserted, so nothing is lost by the move.

Two cases need the same way in, so opening the partner list and picking the first partner become small shared helpers. The visibility check on the add-balance view, the wait for the fragment and the wait for a non-empty list stay as they are inside the first one. The partner helper keeps the existing wait for 1950 with its result ignored, and the payment run still asserts 1950 straight afterwards.

I am careful about what the new case depends on. The suggestion of 2000 follows from 10000 already held, and the payment run raises that balance. Opening the home probably resets the held amount for each test, but I do not want to rely on it. The minimum case therefore asserts neither the suggestion nor 1950, and it never pays. If the suggestion were different there, the ignored wait would cost at most its two seconds and the amounts typed afterwards would be judged the same way.

On the payment page, the present run checks that the web view loaded the partner's redirect URL and then at once reports the success URL as finished. A page that opened the status screen after any finished load would satisfy that, because the only load ever reported is the successful one. In real use that fault would show the retailer a transaction status before any money had been paid.

So I first report the redirect URL as finished and require that no screen starts, and only then report the success URL. The existing null check on the payment intent suggests that the lookup for a started screen gives null when its time runs out, and I rely on the same behaviour here. The price is a fixed two-second wait on a healthy run, since absence can only be shown by waiting. I keep this inside the payment run, because the same page must go on to accept the success URL, and that is worth proving after the earlier load has been ignored.

The balance is the third weakness. The end of the run looks for 11000, and a comment explains it as 10000 held plus 1000 paid. The 10000 is never read from the home. The suggested 2000 hints at it, but that figure belongs to the add-balance fragment. If the home already showed 11000 before the payment, the final check would pass without any rise. Reading 10000 on the first home and 11000 on the last makes the claim a real comparison, and neither figure contains the other, so the containment check cannot confuse them.

Both readings need the same steps: wait for the home's rows, tap the balance area, wait for the figure. One helper that takes the screen and the expected figure does this for both. The first reading happens before the add-balance view is used. Showing the balance probably does not disturb that view, and the visibility check that follows would say so if it did.

The final assertion also has a quieter fault. Its message is built from the balance text before the wait runs, because Java evaluates the arguments from left to right. If the text were still empty at the tap and settled on 10000 by the time the wait gave up, the failure would report an empty balance. Keeping the outcome of the wait first and building the message afterwards makes it report 10000, which is what someone reading the failure needs. Passing runs are unaffected.

The surrounding text has to keep up. The header describes a single run that ends with the balance check, and the comment on the home scenario speaks of one test and one flow, so both need to describe two cases. The static imports change as well: the plain false assertion has no use left once the amount checks compare against an expected state, and the check for no started screen needs the null assertion. Nothing outside the test class has to change.

@@ -3,14 +3,15 @@
  * suggests and checks an amount, a payment web page follows, then a status screen and the home
  * again. Amounts move from the recharge field into the payable field and into the intent extras.
  * The partner response in that intent supplies both the URL the web view loads and the transaction
- * id the status screen must show. The test ends by checking the home balance rose by the amount
- * paid for.
+ * id the status screen must show. The full run reads the home balance before and after the payment
+ * and checks it rose by the amount paid for. A second case checks the minimum amount on its own
+ * and never pays.
  */
 package com.alberia.gpretail.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBalanceTest {
     /**
-     * Opened fresh before the test; the flow later leaves it for new screens and never returns to
-     * this scenario.
+     * Opened fresh before each test; the payment run later leaves it for new screens and never
+     * returns to this scenario.
      */
     private ActivityScenario<Activity> home;
 
@@ -46,8 +47,8 @@
         home = CoreHome.open();
     }
 
-    @Test
-    public void payThroughPartnerLinkAddsErsBalance() {
+    /** Opens the add-balance fragment from the home and waits until it lists its partners. */
+    private void openPartnerList() {
         assertEquals(View.VISIBLE, CoreHome.view(home, R.id.add_balance).getVisibility());
         AppRunner.click(home, R.id.add_balance);
         // The fragment appears inside the revamp home rather than as a new activity, so it is
@@ -57,21 +58,28 @@
             RecyclerView list = (RecyclerView) CoreHome.view(home, R.id.operatorList);
             return list != null && list.getAdapter().getItemCount() > 0;
         }, 10000));
+    }
+
+    /** Picks the first partner, whose commission then sets the payable amount. */
+    private void pickFirstPartner() {
+        home.onActivity(a -> CoreHome.item(a.findViewById(R.id.operatorList), 0).performClick());
+        // 1950 belongs to the suggested 2000. The wait's result is ignored; each test asserts the
+        // amounts it relies on.
+        AppRunner.waitFor(() -> "1950".equals(CoreHome.text(home, R.id.payableAmount)), 2000);
+    }
+
+    @Test
+    public void payThroughPartnerLinkAddsErsBalance() {
+        // Read before paying, so that the end shows a rise and not just a figure.
+        assertBalance(home, "10000");
+        openPartnerList();
         // suggestion: 12000 wanted - 10000 held = 2000 (above the 500 floor)
         assertEquals("2000", CoreHome.text(home, R.id.rechargeAmount));
         // Picking the first partner applies its commission to the suggested 2000, giving 2000 ×
         // 0.975 = 1950.
-        home.onActivity(a -> CoreHome.item(a.findViewById(R.id.operatorList), 0).performClick());
-        // The wait's result is ignored; the assertion below fails with a clear message if 1950
-        // never shows.
-        AppRunner.waitFor(() -> "1950".equals(CoreHome.text(home, R.id.payableAmount)), 2000);
+        pickFirstPartner();
         assertEquals("2000 less 2.5% commission", "1950", CoreHome.text(home, R.id.payableAmount));
 
-        // 99 is just under the 100 minimum, so Next must be disabled and the minimum-amount error
-        // shown.
-        AppRunner.type(home, R.id.rechargeAmount, "99");
-        assertFalse("amount under 100 enables Next", CoreHome.view(home, R.id.nextBtn).isEnabled());
-        assertEquals(View.VISIBLE, CoreHome.view(home, R.id.minAmountError).getVisibility());
         AppRunner.type(home, R.id.rechargeAmount, "1000");
         // 1000 less 2.5% (25) is 975; the payable field follows each change to the amount.
         assertEquals("975", CoreHome.text(home, R.id.payableAmount));
@@ -93,6 +101,12 @@
             WebView web = a.findViewById(R.id.webview);
             // The payment page must load exactly the redirect URL the partner returned.
             assertEquals(link.getData().getRedirectUrl(), shadowOf(web).getLastLoadedUrl());
+            // Loading the partner's page is not paying yet, so it must not open the status screen.
+            shadowOf(web).getWebViewClient().onPageFinished(web, link.getData().getRedirectUrl());
+        });
+        assertNull("screen opened before the payment ended", AppRunner.nextStarted(payPage, 2000));
+        payPage.onActivity(a -> {
+            WebView web = a.findViewById(R.id.webview);
             // the payment partner's page ends on the success URL
             shadowOf(web).getWebViewClient().onPageFinished(web, link.getData().getSuccessUrl());
         });
@@ -113,12 +127,38 @@
         // the home that shows the balance.
         ActivityScenario<Activity> legacy = AppRunner.follow(AppRunner.nextStarted(statusScreen, 5000));
         ActivityScenario<Activity> again = AppRunner.follow(AppRunner.nextStarted(legacy, 10000));
-        AppRunner.waitFor(() -> CoreHome.view(again, R.id.mobile_number_list) != null && CoreHome.rows(again) > 0, 10000);
+        // 10000 Tk held before the top-up plus the 1000 Tk paid for gives 11000.
+        assertBalance(again, "11000");
+    }
+
+    @Test
+    public void minimumAmountDecidesNext() {
+        openPartnerList();
+        pickFirstPartner();
+        assertAmountAccepted("99", false);
+        // The minimum itself is enough, although less than 100 is payable after commission.
+        assertAmountAccepted("100", true);
+        // The error comes back under the minimum and goes away again above it.
+        assertAmountAccepted("99", false);
+        assertAmountAccepted("1000", true);
+    }
+
+    /** Types an amount; Next is enabled, and the minimum-amount error hidden, only if accepted. */
+    private void assertAmountAccepted(String amount, boolean accepted) {
+        AppRunner.type(home, R.id.rechargeAmount, amount);
+        assertEquals("Next enabled for " + amount, accepted, CoreHome.view(home, R.id.nextBtn).isEnabled());
+        assertEquals("minimum error shown for " + amount, !accepted,
+                CoreHome.view(home, R.id.minAmountError).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for a home to list its rows, then checks the ERS balance it shows. */
+    private void assertBalance(ActivityScenario<Activity> screen, String expected) {
+        AppRunner.waitFor(() -> CoreHome.view(screen, R.id.mobile_number_list) != null && CoreHome.rows(screen) > 0, 10000);
         // The balance shows only after a tap on the balance area, so it is tapped before being
         // read.
-        AppRunner.click(again, R.id.balance_check_layout);
-        // 10000 Tk held before the top-up plus the 1000 Tk paid for gives 11000.
-        assertTrue("balance not raised: " + CoreHome.text(again, R.id.balance_text),
-                AppRunner.waitFor(() -> CoreHome.text(again, R.id.balance_text).contains("11000"), 10000));
+        AppRunner.click(screen, R.id.balance_check_layout);
+        boolean shown = AppRunner.waitFor(() -> CoreHome.text(screen, R.id.balance_text).contains(expected), 10000);
+        // Built after the wait, so that a failure names the balance last shown.
+        assertTrue("balance is not " + expected + ": " + CoreHome.text(screen, R.id.balance_text), shown);
     }
 }
